In polled transfer mode, any failure of the initial POST is only logged. The client then polls for the whole server timeout before giving up. This includes an unknown host, a refused connection and a POST the server answers with an error status. At the end it reports a generic "Unable to read HTTP response", which also covers the case where the server simply never answered in time.

Polled mode should fail at once when the request never reached the server or was refused. It should not send a poll after the deadline. Its final error should say which of these happened, so callers and support can tell a network fault from a slow host.

In polled mode the POST is sent inside a try that catches every Exception and only writes a debug log. That try also holds a deliberate `throw` of "Unexpected HTTP response" for a non-200 status, but the catch right below swallows it. So the check never reaches the caller. Whatever happens on the POST, the code goes on to compute `stopTime` from `serverUrl.getTimeout()` and starts sending GETs to `pollUrl`.

Swallowing is partly right. The POST connection has its read timeout set to the short `timeout` field. A read timeout while waiting for the reply is the normal polled case: the server is still working, and the reply is picked up by polling. The catch-all, though, cannot tell that expected timeout apart from failures where polling is pointless. One such failure is the request never leaving the device, for example an unknown host or a refused connection while getting the output stream. Another is the server answering the POST with an error status.

Take a server timeout of 30000 ms and a poll timeout of 5000 ms, with a host name that does not resolve. Today the write fails and is logged, and `getContentLength` on the dead connection gives -1, so polling starts. If the poll URL is on the same host, as it probably is, every GET fails as well. Each failure sets `networkException`, sleeps 10 ms and then waits out the rest of the 5000 ms interval. After about six attempts and roughly 30 seconds the caller gets "Unable to read HTTP response". The direct branch in mode 1 reports the same fault at once as "Unable to send request" with the `UnknownHostException` as cause.

The sending code in the direct branch already does what I want. It gets the output stream, writes the bytes in the chosen charset, and maps `UnknownHostException` to "Unable to send request" with cause in mode 1, or "Unable to connect to host" otherwise. Any other `IOException` becomes "Unable to send request". I will move that block into a private `sendRequest(HttpsURLConnection, String)` that throws the communication and request exceptions, and call it from both branches. The direct branch then behaves exactly as now. The polled branch, which always runs with mode 1, reports a send failure the same way the direct branch does in mode 1.

I considered keeping the catch-all and only rethrowing some exception types from inside it. That would keep the odd throw-then-catch shape that caused the bug. It would also need a type test for every case. A shared send step plus a separate read step is clearer, and it leaves one copy of the unknown-host mapping instead of two diverging ones.

After sending, the polled branch reads the status with `getResponseCode` in its own try. A `SocketTimeoutException` means the server has not answered within `timeout`. I log it and fall through to polling with `responseCode` still -1. Any other `IOException` at this stage happens after the request was written, so the server may well have it. I keep today's behaviour there: log and poll. `SocketTimeoutException` is a subclass of `IOException`, so its catch comes first, and it needs a new import.

When a status arrives and it is not 200, the server has answered and refused. I disconnect and throw "Unexpected HTTP response: " plus the code, which is the message the swallowed throw was meant to carry. When the status is 200 I fetch the input stream, still logging rather than failing if that throws. The existing `getContentLength` check then decides, as before, whether the POST reply already holds the body or polling is needed. Asking for the status before the stream reverses the old order. That is harmless, because `getResponseCode` reads the response anyway, and it lets me see an error status before `getInputStream` turns it into an `IOException`.

Second example, with the same timeouts: the POST is answered with 500. Today `getInputStream` throws, the catch logs "Exception on post: -1", and about 30 seconds of polling follow. With the new lines the caller gets "Unexpected HTTP response: 500" straight after the POST.

The loop itself can overrun the deadline. The `while` condition is checked before the wait, and the wait runs to `previousQueryTime + timeout` without regard to `stopTime`. Say the last poll ends at 28000 ms past the start of polling. The loop enters, sleeps until 33000 and then sends one more GET that the timeout says should never happen. I will cap the wake time at the smaller of `previousQueryTime + timeout` and `stopTime`, and leave the loop if the clock has reached `stopTime` after waking.

I also compute the remaining wait once and sleep only when it is positive. The present code reads the clock twice, so in theory it could pass a negative value to `Thread.sleep`, which would throw `IllegalArgumentException`. This break sits before the inner try, so the finally block that updates `previousQueryTime` does not run for it. That is fine, since nothing more is sent. The first poll still never waits, because `previousQueryTime` starts at 0.

The end of the polled branch now separates three outcomes. If the last poll failed, `networkException` is set, and the caller still gets "Unable to read HTTP response" with that cause. If no body arrived and `responseCode` holds a status other than -1 or 200, a poll got an answer that is not an empty 200 and carries no body, for example a 204. The loop breaks on such an answer, and the caller gets "Unexpected HTTP response: " plus the code. Otherwise the server answered only with empty 200s, or never answered at all, until the deadline. That is reported as "No response received within " plus the server timeout and " ms", and it no longer shares a message with real network faults.

`networkException` cannot be set while `gotten` is positive. A successful poll clears it before the loop breaks, and a failing poll never updates `gotten`. So checking it first loses no successful reply. A POST error status has already thrown by then, so a non-200 `responseCode` at the end can only come from a poll that returned normally.

The success path stays as it is. A body from the POST or from a poll is read with `readStream`, the connection is disconnected, and parsing and the `KevlarState` moves happen as before. The state is still set to `TransactionRequestSent` before sending, so a fast failure leaves that state in place, just as a slow one did. The file's header comment needs a sentence on the fail-fast and separate-timeout behaviour. The comment above the final check has to describe the split outcomes instead of one combined error.

Tests should use a fake HTTPS server and pin down four cases in polled mode. An unresolvable host must throw "Unable to send request" well within the poll interval, without polling. A POST answered with 500 must throw "Unexpected HTTP response: 500" and send no GET. A POST that exceeds `timeout`, followed by polls returning empty 200s, must end with the "No response received within" message, and no GET may be sent after the server timeout. A POST that exceeds `timeout` and a later poll with a body must still parse that body. The direct branch's unknown-host messages for mode 0 and mode 1 should be checked unchanged as well.

@@ -2,7 +2,9 @@
  * Sends the transaction request XML by HTTPS POST and parses the reply into a Response. When mode
  * and pollMode are both 1 it uses polled transfer: the request is posted, and if no body comes
  * back it sends repeated GET requests to pollUrl, at least timeout milliseconds apart, until a
- * non-empty body arrives or the server URL's timeout runs out. Otherwise the reply is read
+ * non-empty body arrives or the server URL's timeout runs out. A request that cannot be sent, or a
+ * POST answered with a status other than 200, fails at once without polling, and running out of
+ * time is reported apart from a failed or refused poll. Otherwise the reply is read
  * straight from the POST connection. Every connection goes through openConnection2, which adds the
  * terminal, transaction, token and polled-mode headers. For mode 1, request types needing server
  * notification move the state from TransactionRequestSent to TranasctionResponseReceived.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -103,25 +106,44 @@
          {
             connection.setReadTimeout(timeout);
 
+            // A failure while sending means the server never received the request, so there is
+            // nothing to poll for and the error is reported at once.
+            sendRequest(connection, charset);
+
             try
             {
-               OutputStream outputStream = connection.getOutputStream();
-               if (request == null)
-                  throw new CardEaseXMLRequestException();
-               outputStream.write(request.getBytes(charset));
-               inputStream = connection.getInputStream();
+               // A read timeout here is expected: the server is still working on the request and
+               // the reply is collected by polling below.
                responseCode = connection.getResponseCode();
-               if (responseCode != 200)
-                  throw new CardEaseXMLCommunicationException(
-                        "Unexpected HTTP response: " + responseCode);
-            }
-            catch (Exception e)
-            {
-               if (inputStream != null)
-                  Log.d("CardEaseXML", "Exception on post: " + responseCode
-                        + ", " + inputStream.available());
-               else
+            }
+            catch (SocketTimeoutException e)
+            {
+               Log.d("CardEaseXML", "No reply to post within " + timeout
+                     + " ms, polling for response");
+            }
+            catch (IOException e)
+            {
+               Log.d("CardEaseXML", "Exception on post: " + e.getMessage());
+            }
+
+            // The server answered but refused the request, so polling cannot bring a reply.
+            if ((responseCode != -1) && (responseCode != 200))
+            {
+               connection.disconnect();
+               throw new CardEaseXMLCommunicationException(
+                     "Unexpected HTTP response: " + responseCode);
+            }
+
+            if (responseCode == 200)
+            {
+               try
+               {
+                  inputStream = connection.getInputStream();
+               }
+               catch (IOException e)
+               {
                   Log.d("CardEaseXML", "Exception on post: " + responseCode);
+               }
             }
 
             // Example: a server timeout of 30000 ms and a poll timeout of 5000 ms allow the first
@@ -144,19 +166,23 @@
             }
             while ((System.currentTimeMillis() < stopTime) && (gotten < 1))
             {
-               // previousQueryTime starts at 0, so the first poll never waits.
-               if (System.currentTimeMillis() < (previousQueryTime + timeout))
+               // previousQueryTime starts at 0, so the first poll never waits. The wait never
+               // runs past stopTime, and no poll is sent once stopTime has passed.
+               long nextQueryTime = Math.min(previousQueryTime + timeout, stopTime);
+               long wait = nextQueryTime - System.currentTimeMillis();
+               if (wait > 0)
                {
                   try
                   {
-                     Thread.sleep((previousQueryTime + timeout)
-                           - System.currentTimeMillis());
+                     Thread.sleep(wait);
                   }
                   catch (InterruptedException e)
                   {
                      // poll again without waiting any longer
                   }
                }
+               if (System.currentTimeMillis() >= stopTime)
+                  break;
 
                try
                {
@@ -215,11 +241,21 @@
                }
             }
 
-            // This covers both the deadline passing with no body and the last poll failing;
-            // networkException may be null in the first case.
-            if ((networkException != null) || (gotten < 1))
+            // A failed last poll keeps its cause; otherwise a missing body is told apart by
+            // whether a poll was answered with something other than 200 or the server simply
+            // delivered no reply before stopTime.
+            if (networkException != null)
                throw new CardEaseXMLCommunicationException(
                      "Unable to read HTTP response", networkException);
+            if (gotten < 1)
+            {
+               if ((responseCode != -1) && (responseCode != 200))
+                  throw new CardEaseXMLCommunicationException(
+                        "Unexpected HTTP response: " + responseCode);
+               throw new CardEaseXMLCommunicationException(
+                     "No response received within " + serverUrl.getTimeout()
+                           + " ms");
+            }
             
             // readStream closes the stream; the connection is then disconnected.
             responseXML.append(readStream(inputStream));
@@ -234,33 +270,7 @@
       }
       else
       {
-         try
-         {
-            OutputStream outputStream = connection.getOutputStream();
-            if (request == null)
-               throw new CardEaseXMLRequestException();
-            outputStream.write(request.getBytes(charset));
-         }
-         catch (UnknownHostException uhe)
-         {
-            // Only in mode 1 is the UnknownHostException kept as the cause; the other branch
-            // throws a different message without it.
-            if (mode == 1)
-            {
-               throw new CardEaseXMLCommunicationException(
-                     "Unable to send request", uhe);
-            }
-            else
-            {
-               throw new CardEaseXMLCommunicationException(
-                     "Unable to connect to host");
-            }
-         }
-         catch (IOException e)
-         {
-            throw new CardEaseXMLCommunicationException(
-                  "Unable to send request", e);
-         }
+         sendRequest(connection, charset);
 
          try
          {
@@ -307,6 +317,42 @@
             state = KevlarState.TranasctionResponseReceived;
 
       return response;
+   }
+
+   /**
+    * Writes the request XML to the connection in the given charset. Both transfer modes use it,
+    * so a request that cannot be sent is reported the same way before any reply is awaited.
+    */
+   private void sendRequest(HttpsURLConnection connection, String charset)
+         throws CardEaseXMLCommunicationException, CardEaseXMLRequestException
+   {
+      try
+      {
+         OutputStream outputStream = connection.getOutputStream();
+         if (request == null)
+            throw new CardEaseXMLRequestException();
+         outputStream.write(request.getBytes(charset));
+      }
+      catch (UnknownHostException uhe)
+      {
+         // Only in mode 1 is the UnknownHostException kept as the cause; the other branch
+         // throws a different message without it.
+         if (mode == 1)
+         {
+            throw new CardEaseXMLCommunicationException(
+                  "Unable to send request", uhe);
+         }
+         else
+         {
+            throw new CardEaseXMLCommunicationException(
+                  "Unable to connect to host");
+         }
+      }
+      catch (IOException e)
+      {
+         throw new CardEaseXMLCommunicationException(
+               "Unable to send request", e);
+      }
    }
 
    /**
